The schema rebuild can only drop and recreate every table. On a database that already holds data, there is no way to add the tables that are missing, such as after a new model class appears, without wiping every row in the others. I want a non-destructive mode that creates only the absent tables. The standalone run should choose it when given `--keep`, and default to the full rebuild otherwise.

Today create() is the only entry point. It first calls TableUtils.dropTable with ignoreErrors set to true for all sixteen model classes. Only then does it call TableUtils.createTable for each one. The javadoc already warns that it destroys all existing rows, which is the whole point of a rebuild. Bringing an installed database up to date is a different job: a table is missing and the rest must stay, and for that this class offers nothing. The standalone main() is worse in that respect. It always calls create(), so anyone who runs it by hand to fix a missing table loses the contents of every other table along with it.

ORMLite already has what is needed: TableUtils.createTableIfNotExists, which takes the same connection source and class as createTable. I will add a second public method beside create(). It takes a connection source from jdbcH2, calls createTableIfNotExists for the same sixteen classes in the same order, closes the source with closeQuietly and logs any exception through ThunderaLog, exactly as create() does. A boolean parameter on create() would also work, but the known caller gets the bean from SpringIoC and calls create() with no arguments. A separate method leaves that call untouched and keeps the destructive path clearly named. I also considered moving the class list into a shared array so both methods loop over it. That would rewrite the whole body of create() for no gain in behaviour, so I keep the explicit list that the file already uses.

The new method does not alter tables that already exist. A column added to a model is not applied to an existing table, and its javadoc has to say so, or someone will mistake it for a migration. Error handling mirrors create(). An exception stops at that table and the rest are not attempted. As in create(), closeQuietly sits inside the try, so on failure the source is probably left unclosed. I keep that pattern rather than fixing it in only one of the two methods.

In main(), the first argument selects the mode. With no arguments, or any first argument other than --keep, create() runs as it does today. With --keep as the first argument, only the missing tables are created. The main() javadoc currently says create() is called, so I reword it to cover both modes.

Take a database where Laudo holds rows and ExameTriangulacao does not exist yet. Running main with no arguments drops and recreates all sixteen tables, and Laudo ends up empty, both now and after the change. Running it with --keep currently does the same, because the argument is ignored. Afterwards, only ExameTriangulacao is created and the Laudo rows remain. A test should insert a row, call the new method twice, and check that the row is still there and that the second call raises no error.

@@ -44,6 +44,35 @@
 	
 	@Autowired
 	private JdbcH2DataSource jdbcH2;
+
+	/**
+	 * Creates only the tables that do not exist yet and keeps every existing table and its rows,
+	 * so it is safe to run on a database that already holds data. Columns added to a model class
+	 * are not applied to a table that already exists.
+	 */
+	public void createMissing() {
+		
+		ConnectionSource connection = jdbcH2.connectionSource();
+		try{
+			TableUtils.createTableIfNotExists(connection, Webservice.class);
+			TableUtils.createTableIfNotExists(connection, TempoThread.class);
+			TableUtils.createTableIfNotExists(connection, Extensao.class);
+			TableUtils.createTableIfNotExists(connection, Localidade.class);
+			TableUtils.createTableIfNotExists(connection, Credencial.class);
+			TableUtils.createTableIfNotExists(connection, CredencialSenha.class);
+			TableUtils.createTableIfNotExists(connection, ConfiguracaoPoliticaSenhas.class);
+			TableUtils.createTableIfNotExists(connection, Thundera.class);
+			TableUtils.createTableIfNotExists(connection, Central.class);
+			TableUtils.createTableIfNotExists(connection, Pacote.class);
+			TableUtils.createTableIfNotExists(connection, LaudoRepetir.class);
+			TableUtils.createTableIfNotExists(connection, Laudo.class);
+			TableUtils.createTableIfNotExists(connection, Exame.class);
+			TableUtils.createTableIfNotExists(connection, Download.class);
+			TableUtils.createTableIfNotExists(connection, BancoDeFrase.class);
+			TableUtils.createTableIfNotExists(connection, ExameTriangulacao.class);
+			connection.closeQuietly();
+		}catch(Exception ex){ ThunderaLog.error(ex.getMessage(), ex); }
+	}
 
 	/**
 	 * Destroys all existing rows in these tables, so it must only be run when losing that data is
@@ -100,11 +129,13 @@
 	
 	/**
 	 * Runs outside Spring, so the autowired field is filled directly on the instance before
-	 * create() is called.
+	 * the schema is touched. With "--keep" as the first argument only the missing tables are
+	 * created through createMissing(); otherwise create() rebuilds every table.
 	 */
 	public static void main(String[] args) {
 		SchemeExport export = new SchemeExport();
 		export.jdbcH2 = new JdbcH2DataSource();
-		export.create();
+		if(args.length > 0 && "--keep".equals(args[0])) export.createMissing();
+		else export.create();
 	}
 }
